The date format is a single setting for the whole ResultSetHelper. A caller who wants one date column in seconds and another in milliseconds or as a formatted string has to switch the setting before each value and remember to put it back. Let callers choose the format for a single date value while the helper's own setting stays untouched. Existing calls must keep giving the same output.

Today the only choice of date format is the one kept in _dateFormat. setDateFormat validates its argument and stores it, and addFieldValue(String, Date) reads that field each time it decides between milliseconds, seconds and the remaining format. Nothing in the call itself can say how this particular date should be written. To mix formats within one record, a caller has to call setDateFormat, add the value, then call setDateFormat again with whatever was there before. If the second call is forgotten, every later date silently comes out in the wrong unit.

I want the format to be an argument of the value being added. An overload of addFieldValue that takes the field name, the Date and one of the existing format constants fits how the class is already used, and its three parameters keep it from being confused with the two-argument overloads. The two-argument Date version then simply passes _dateFormat along, so the conversion rules live in one place. The alternative is to have the new method set _dateFormat, call the old one and restore it in a finally block. That works, but it changes shared state just to pass a parameter, which is the very awkwardness I want to remove. Remembering a format per column in the metadata is also possible, but it is heavier and would probably put new attributes into the XML that consumers read.

A date 1500 ms after the epoch shows the difference. On a helper set to milliseconds the value is written as "1500", and "1" is only reachable by first moving the whole helper to DATE_FORMAT_SECONDS. With the new overload, passing DATE_FORMAT_SECONDS for that one field gives "1", and the next two-argument call with the same date still gives "1500", because _dateFormat is never written.

The explicit format needs the same check as the setter. Without it, a wrong constant would fail the comparisons for milliseconds and seconds and slip through as if the formatted string had been asked for. I move the existing condition into a small private method that both use, with the exception type and message exactly as they are. The check runs before the date is touched, so a bad format throws IllegalArgumentException and no value is written. In setDateFormat the check still comes before the assignment, so a rejected value leaves the old setting in place. The two-argument path now goes through the check as well, which is harmless because setDateFormat only stores values that have passed it.

Existing callers need no change: LocationsImpl, for instance, calls setDateFormat(1) and then addFields, and that helper-wide choice keeps its meaning. A test should pin down the 1500 ms case on a milliseconds helper, with the override giving "1" and a following plain call giving "1500". It should also check that an unknown format is rejected by both the setter and the overload, and that the field is not set after the rejected call.

@@ -103,7 +103,16 @@
 		return _strRsName;
 	}
 
+	/**
+	 * Sets the format of every date value that is added without a format of its own.
+	 */
 	public void setDateFormat(int dateFormat)
+	{
+		checkDateFormat(dateFormat);
+		_dateFormat = dateFormat;
+	}
+
+	private static void checkDateFormat(int dateFormat)
 	{
 		if(DATE_FORMAT_TOPAZ_STR != dateFormat &&
 				DATE_FORMAT_MILLIS != dateFormat &&
@@ -113,7 +122,6 @@
 					"dateFormat must be one of DATE_FORMAT_TOPAZ_STR, DATE_FORMAT_MILLIS"
 			);
 		}
-		_dateFormat = dateFormat;
 	}
 
 	public void newRecord()
@@ -226,10 +234,20 @@
 
 	public void addFieldValue(String fieldName, Date dateValue)
 	{
-		if(DATE_FORMAT_MILLIS == _dateFormat || DATE_FORMAT_SECONDS == _dateFormat)
+		addFieldValue(fieldName, dateValue, _dateFormat);
+	}
+
+	/**
+	 * Writes a single date value in the given format, which must be one of the DATE_FORMAT
+	 * constants. The helper's own date format is neither used nor changed.
+	 */
+	public void addFieldValue(String fieldName, Date dateValue, int dateFormat)
+	{
+		checkDateFormat(dateFormat);
+		if(DATE_FORMAT_MILLIS == dateFormat || DATE_FORMAT_SECONDS == dateFormat)
 		{
 			long time = dateValue.getTime();
-			if(DATE_FORMAT_SECONDS == _dateFormat)
+			if(DATE_FORMAT_SECONDS == dateFormat)
 			{
 				// Integer division truncates: for example, 1500 ms is written as "1500" in millis
 				// format and "1" in seconds format.
